Callers of the rectangular net can only ask for every triangle that might contain a point within the tolerance, which yields up to eight candidates. When the caller needs the one triangle that actually holds the point, for example to interpolate a value, it has to repeat the cell and diagonal arithmetic itself. Provide a way to get a single triangle index for a model point: the triangle that contains it, with a fixed rule for points on shared edges, or -1 when the point is off the grid. The existing lookup must behave exactly as it does today.

Today getAdjacentTriangles maps the model point into grid units through model_to_grid into pt1. It subtracts ix0 and iy0 and returns -1 when the point lies more than half_precis_cells outside the grid. Otherwise it collects up to four candidate cells around the point. For each cell it keeps the first triangle, the second, or both, depending on which side of the diagonal the point lies on, within precis_cells. That answer deliberately over-reports. It suits fault processing, where nothing near a border may be missed, but it gives no single answer.

A caller that wants one triangle has to reproduce the fraction arithmetic itself: column a % nx, row a / nx, the BIT_TR_DIAG_REVERSE test and the two diagonal orientations. That repeats knowledge this class already owns, and it is easy to get the orientation wrong.

I will build the new lookup on top of getAdjacentTriangles rather than write a second cell search. The candidate search already handles clamping at the far edges, the neighbour cells near borders and the -1 return outside the grid. The new method passes it a dedicated eight-entry buffer, since the closing comment says up to eight entries can be written. It then reads the grid coordinates that getAdjacentTriangles leaves in pt1, because pt1 is a field the method has just filled. It recomputes x_norm and y_norm from pt1, ix0 and iy0, the same way the search does.

Among the candidates I pick the one where the point is deepest inside. For each candidate triangle I take the even index of its cell, itr & ~1. This is valid because every cell's first triangle is iy * n_tr_per_line + 2 * ix, which is always even. From that I compute fract_x and fract_y relative to vertex a. The diagonal tests fix the sides of each triangle. With the usual diagonal, the first triangle is fract_x >= 0, fract_y >= 0, fract_x + fract_y <= 1, and the second is the opposite corner. With a reversed diagonal, the first triangle keeps fract_y <= fract_x and the second keeps fract_y >= fract_x. The margin is the smallest of the three side values. It is positive strictly inside, zero on a side and negative outside. The diagonal term is scaled by the square root of two relative to a true distance, but that is harmless. The triangles tile the grid, so a point strictly inside one triangle fails a side test of every other triangle, and the largest margin picks the right one.

Inside the grid, ties occur only on shared edges and vertices. I keep the first candidate with the strictly greater margin, so the order of getAdjacentTriangles decides: the point's own cell first, and within a cell the first triangle before the second. A point slightly outside the grid but within the tolerance still gets candidates, and so it snaps to the nearest border triangle with a small negative margin. A point farther out returns -1, as the search itself does. The projection restriction carries over, because getAdjacentTriangles throws in that case. The sharing of pt0, pt1 and the buffers grows, so the header comment has to name both methods.

Take nx = 5 and a point with x_norm = 1.3 and y_norm = 2.4, with the usual diagonal. Assume vertex a of triangle 18 sits at column 1, row 2, as the fraction check expects. The search picks ix = 1, iy = 2 and itr = 18. The fractions (0.3, 0.4) sum to 0.7, so only 18 is kept, and the new method returns 18 with margin 0.3. Now take x_norm = 1.52, y_norm = 2.5 with a precis_cells above 0.02. The fractions sum to 1.02, so today both 18 and 19 come back. The new method gives 18 a margin of min(0.52, 0.5, -0.02) = -0.02 and 19 a margin of min(0.48, 0.5, 0.02) = 0.02, and returns 19. Exactly on the diagonal, at (1.5, 2.5), both margins are 0 and 18 wins.

Nothing in getAdjacentTriangles itself changes, so both grid classes that construct this net keep getting identical candidate lists.

A test should pin down several cases: a point well inside each of the four triangle kinds (usual and reversed, first and second), a point just across the diagonal within tolerance, the tie rule on the diagonal and on a vertical cell edge, a point on the far edge where ix is clamped, and a point outside the tolerance returning -1.

@@ -3,7 +3,9 @@
  * tolerance. The point is mapped to grid coordinates and its cell is found. Neighbouring cells are
  * added when the point lies within precis_cells of a cell border. Each candidate cell's two
  * triangles are then kept if the point lies on their side of the cell diagonal, within tolerance.
- * The method writes into the shared possible_squares, pt0 and pt1, so calls must not overlap.
+ * A single containing triangle can also be requested; it is chosen among those candidates as the
+ * one the point lies deepest inside. Both methods write into the shared possible_squares,
+ * containing_candidates, pt0 and pt1, so calls must not overlap.
  */
 package com.quavilio.jcontour2d.internal;
 
@@ -13,6 +15,9 @@
     // Implementation
 
     int[] possible_squares = new int[4];
+
+    // Candidate buffer for getContainingTriangle; four cells with two triangles each.
+    int[] containing_candidates = new int[8];
 
     public int getAdjacentTriangles(double x, double y, int[] possible_tr) {
         if (_projection != null) {
@@ -145,4 +150,53 @@
         // must hold at least eight.
         return n_possible_tr;
     }
+
+    /**
+     * Returns the one triangle containing the model point, or -1 when the point lies outside the
+     * grid by more than the tolerance. On a shared edge or vertex the first candidate reported by
+     * getAdjacentTriangles wins. A point just outside the grid, within tolerance, gets the nearest
+     * border triangle.
+     */
+    public int getContainingTriangle(double x, double y) {
+        int n_possible_tr = getAdjacentTriangles(x, y, containing_candidates);
+        if (n_possible_tr <= 0) {
+            return -1;
+        }
+
+        // pt1 still holds the grid coordinates computed by getAdjacentTriangles.
+        double x_norm = pt1.x - ix0;
+        double y_norm = pt1.y - iy0;
+
+        int best_tr = -1;
+        double best_margin = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n_possible_tr; i++) {
+            int itr = containing_candidates[i];
+            double margin = insideMargin(itr, x_norm, y_norm);
+            if (margin > best_margin) {
+                best_margin = margin;
+                best_tr = itr;
+            }
+        }
+        return best_tr;
+    }
+
+    // Smallest side value of the triangle, in cell fractions: positive inside, zero on a side,
+    // negative outside. The diagonal side is not scaled to a true distance.
+    double insideMargin(int itr, double x_norm, double y_norm) {
+        int first = itr & ~1;
+        double fract_x = x_norm - triangles.a[first] % nx;
+        double fract_y = y_norm - triangles.a[first] / nx;
+        boolean second = (itr & 1) != 0;
+
+        if ((triangles.bit[first] & BIT_TR_DIAG_REVERSE) != 0) {
+            if (second) {
+                return Math.min(Math.min(fract_x, 1 - fract_y), fract_y - fract_x);
+            }
+            return Math.min(Math.min(fract_y, 1 - fract_x), fract_x - fract_y);
+        }
+        if (second) {
+            return Math.min(Math.min(1 - fract_x, 1 - fract_y), fract_x + fract_y - 1);
+        }
+        return Math.min(Math.min(fract_x, fract_y), 1 - fract_x - fract_y);
+    }
 }
